Picking a suggestion while the caret sits inside an existing entry of a multi-value field leaves junk behind. Only the text from the start of the token to the caret is replaced, so the rest of the old token stays after the inserted value. A separator that already followed the token is also kept next to the new one. With "a, bo|b, c", choosing "bob" yields "a, bob, b, c". Choosing a suggestion should replace the whole token under the caret and leave exactly one separator, without disturbing entries before or after it.

Today replaceText asks the tokenizer for the token start and calls text.replace(start, cursor, terminateToken(value)). It then puts the caret at start plus the terminated length. The comment above those lines says this on purpose: text after the caret stays. That is correct when the caret is at the end of the field, which is the usual typing case. It goes wrong as soon as the user edits a token in the middle of the list.

The Tokenizer interface already has findTokenEnd, and CommaTokenizer implements it. It returns the first comma at or after the cursor, or the text length. The view never calls it. So half of the token contract sits unused, and that is exactly the part that would tell replaceText where the current token stops.

Here is a concrete case under the present lines. The text is "a, bob, c" with the caret after "bo", at index 5, and the user picks "bob". findTokenStart walks back to index 2, the character after the comma, and skips the space, giving 3. The replacement covers 3 to 5 with "bob, ". The result is "a, bob, b, c" with the caret at 8, in front of the stray "b". A second, smaller case shows the same fault: "a, b|ill" with "bob" chosen becomes "a, bob, ill".

What I want is for the replaced span to run from the token start to the token end reported by findTokenEnd. If a separator already sits right there, the span should also take it in, because the tokenizer's terminated value brings its own. I clamp the token end to at least the cursor and at most the text length. That way a tokenizer reporting something odd cannot make the span run backwards or past the end.

Recognising "a separator already follows" has to work for any tokenizer, not only the comma one. I don't want to hard-code ',' in the view. The interface gives no direct way to ask for the separator. But terminateToken on empty text yields the bare terminator: CommaTokenizer returns ", " for "" because nothing ends in a comma. I strip trailing spaces from that to get the core separator, "," here. If the text at the token end starts with that core, I extend the span over it. If a tokenizer returns nothing for empty text, the core is empty and the span just stops at the token end. That is still better than stopping at the caret. I'm documenting this expectation on the interface, together with what findTokenEnd should return, since replaceText now relies on both.

Spaces after an existing separator need care. If the replacement ends in a space, as "bob, " does, I also swallow the spaces after the old separator so the field doesn't get a double space. If the replacement ends without a space, I leave those spaces in place. That happens when the chosen value already ends in a comma and terminateToken returns it unchanged. For example, "a, |y, c" with value "x," gives span 3 to 5 and the result "a, x, c", rather than "a, x,c" or "a, x,, c".

I considered another approach: insert only the bare value when a separator already follows, and move the caret past the old separator. That breaks down when the value itself carries a terminator, as in the "x," case. It also means the tokenizer's terminated form is used only sometimes. Always inserting terminateToken(value) and letting it replace the old separator keeps one rule, and the caret arithmetic stays start plus replacement length.

Under the new lines, the first example goes like this. The start is 3 and findTokenEnd(text, 5) returns 6, the comma. The core "," matches at 6, so the end moves to 7. The replacement ends in a space, so the end also skips the space at 7 and reaches 8. Replacing 3 to 8 with "bob, " gives "a, bob, c", and the caret at 8 lands before "c". The "a, b|ill" case now yields "a, bob, ". At the end of the field, "a, bo|" has token end 5 and no separator. The span is 3 to 5 as before, giving "a, bob, " with the caret at 8. Typing at the end therefore behaves exactly as it does now.

Nothing else in the class changes behaviour. performFiltering still filters only the span from token start to caret, because the suggestion is chosen from what was typed before the caret. enoughToFilter and performValidation are untouched. CommaTokenizer's three methods keep their results: findTokenStart("a,  bc", 6), findTokenEnd("ab, cd", 0) and terminateToken("x,") return what they return today. I only extend its comment to say that empty text becomes ", ", since the view now leans on that. I call terminateToken(value) once and reuse the result for both the replacement and the caret, instead of calling it twice as now. The replacement end is evaluated as an argument before text.replace runs, so it still sees the old text.

I also rewrite the file header and the comment in replaceText, which would otherwise describe the old "text after the caret stays" behaviour. A caller will notice the change when the caret is inside a token or before an existing separator: the rest of that token and the duplicate separator are now gone.

Tests should pin down five cases. First, "a, bob, c" with the caret at 5 and "bob" chosen gives "a, bob, c" with the caret at 8. Second, "a, b|ill" gives "a, bob, ". Third, caret at the end is unchanged from today. Fourth, a value that already ends in a comma keeps one comma and the following space. Fifth, a tokenizer whose terminateToken("") returns empty text replaces only up to findTokenEnd.

@@ -2,7 +2,9 @@
  * Runs autocomplete on just the token before the caret when a tokenizer is set, and otherwise
  * keeps whole-text behaviour. The tokenizer finds where that token starts. enoughToFilter checks
  * its length against the threshold, and performFiltering filters only that span. replaceText swaps
- * the span for the chosen value plus the tokenizer's terminator and puts the caret after it.
+ * the whole token around the caret, up to where the tokenizer says it ends, for the chosen value
+ * plus the tokenizer's terminator; a separator already following the token is absorbed so it is
+ * not doubled, and the caret goes after the inserted text.
  */
 package android.widget;
 
@@ -18,8 +20,18 @@
     private Tokenizer tokenizer;
 
     public interface Tokenizer {
+        /** Returns the start of the token that ends at or contains {@code cursor}. */
         int findTokenStart(CharSequence text, int cursor);
+        /**
+         * Returns the end of the token containing {@code cursor}, exclusive, not counting any
+         * separator that follows it. Choosing a suggestion replaces the token up to this point.
+         */
         int findTokenEnd(CharSequence text, int cursor);
+        /**
+         * Returns {@code text} with a separator appended, unless it already ends in one. Called
+         * with empty text it should return the bare separator, which is used to recognise a
+         * separator already following a token.
+         */
         CharSequence terminateToken(CharSequence text);
     }
 
@@ -44,7 +56,8 @@
         @Override
         public CharSequence terminateToken(CharSequence text) {
             // Text already ending in a comma, ignoring trailing spaces, is returned unchanged;
-            // otherwise ", " is appended, so "bob" becomes "bob, ".
+            // otherwise ", " is appended, so "bob" becomes "bob, " and empty text becomes the
+            // bare ", ".
             int index = text.length();
             while (index > 0 && text.charAt(index - 1) == ' ') index--;
             return index > 0 && text.charAt(index - 1) == ',' ? text : text + ", ";
@@ -61,6 +74,33 @@
      * A negative selection end is treated as the end of the text.
      */
     private int cursor() {int end = getSelectionEnd(); return end < 0 ? getText().length() : end;}
+
+    /**
+     * End of the span that a chosen suggestion replaces: the end of the token around the caret,
+     * extended over a separator that already follows it, and over the spaces after that
+     * separator when the replacement brings its own trailing space.
+     */
+    private int replacementEnd(Editable text, int cursor, CharSequence replacement) {
+        int end = Math.min(text.length(), Math.max(cursor, tokenizer.findTokenEnd(text, cursor)));
+        String separator = separator();
+        if (separator.isEmpty() || end + separator.length() > text.length()
+                || !text.subSequence(end, end + separator.length()).toString().equals(separator)) return end;
+        end += separator.length();
+        boolean spaced = replacement.length() > 0 && replacement.charAt(replacement.length() - 1) == ' ';
+        while (spaced && end < text.length() && text.charAt(end) == ' ') end++;
+        return end;
+    }
+
+    /**
+     * The tokenizer's separator without trailing spaces, taken from terminating empty text; empty
+     * when the tokenizer adds nothing there.
+     */
+    private String separator() {
+        CharSequence bare = tokenizer.terminateToken("");
+        int length = bare.length();
+        while (length > 0 && bare.charAt(length - 1) == ' ') length--;
+        return bare.subSequence(0, length).toString();
+    }
 
     @Override
     public boolean enoughToFilter() {
@@ -91,10 +131,12 @@
     protected void replaceText(CharSequence value) {
         if (tokenizer == null) {super.replaceText(value); return;}
         Editable text = getText(); int cursor = cursor(), start = tokenizer.findTokenStart(text, cursor);
-        // Only the span from token start to caret is replaced, so text after the caret stays; the
-        // caret goes after the inserted value, clamped to the text length.
-        text.replace(start, cursor, tokenizer.terminateToken(value));
-        Selection.setSelection(text, Math.min(text.length(), start + tokenizer.terminateToken(value).length()));
+        // The whole token around the caret is replaced, together with a separator that already
+        // follows it, so neither the rest of the old token nor a second separator is left behind;
+        // the caret goes after the inserted value, clamped to the text length.
+        CharSequence replacement = tokenizer.terminateToken(value);
+        text.replace(start, replacementEnd(text, cursor, replacement), replacement);
+        Selection.setSelection(text, Math.min(text.length(), start + replacement.length()));
     }
 
     @Override
